The parking list works out whether a shared space's time window has run out by comparing it to a reference time. That time is only set when a page of data is loaded or refreshed. If the screen stays open, a space that was inside its window at load time keeps showing that window, and an occupied shared space that has since run over is not dimmed, until the whole list is reloaded. We need a way to move the reference time forward without reloading. Only the rows whose display depends on that time should be redrawn.

Right now the adapter holds a single `mCurrentTime`, and only `addData` and `refreshData` write it. The presenter passes `result.getTimestamp()` into both, so the value is the server's clock at the moment of the last page load. Two branches of the bind read it. A space with use status 1 passes it as all three time arguments to `isParkingTimeOut`. When the result is not timed out, the label shows the begin and end times joined by a separator, and otherwise it keeps the placeholder. A space with use status 4 passes `getLatestParkingEnterTime()` plus `mCurrentTime` twice, and a timed-out result sets `flag`, which dims the card and shows the overlay.

The weakness is that the time is frozen between loads. Say the list is loaded at 10:00 and a status 1 space has a sharing segment that probably ends at 12:00. It shows the window. At 12:30 the card still shows it, because each rebind still judges against 10:00. The same goes for an occupied status 4 space whose vehicle has stayed past the window: it is drawn at full opacity until someone pulls to refresh. The only way to get a fresh judgement for rows already on screen today is `refreshData`, which replaces every item and calls `notifyDataSetChanged`. That means a network round trip just to re-evaluate times the adapter could check on its own.

What I want is a public method that takes a new reference time, stores it, and rebinds only the rows that read it. `updateCurrentTime(long currentTime)` fits the existing naming beside `updateData` and `refreshData`. Inside, it returns early if the time is unchanged. Otherwise it assigns the field and walks `mData`, calling `notifyItemChanged(i)` for every item that depends on the time.

I have to decide what "depends on the time" means. Going by the bind code, only a `Parking` with use status 1 or 4 ever passes `mCurrentTime` to `isParkingTimeOut`. Statuses 0, 2 and 3 only set icons, badges and the latest vehicle. `ParkingRecord` rows never look at the time. A small private helper returns true for a `Parking` whose `getUseStatus()` is 1 or 4 and false for anything else. Null items fail `instanceof`, so they are skipped, which matches the bind's own `parking != null` check. Keeping this test in one helper, right beside the method, makes it obvious what to update if another status starts reading the time.

I considered calling `notifyDataSetChanged` inside the new method, but that rebinds record rows and non-shared spaces for nothing. On a periodic tick it would also drop item animations and rebind the whole screen. I also considered a `currentTime` overload of `updateData`. That only helps when a single item is replaced, though, and the problem here is the passage of time with no new data at all. The per-item `notifyItemChanged` loop touches only what can change. Because it is position based, it also fits the existing click listener, which captures the bound position.

The early return when the time equals the stored one matters. A caller could drive this method from a timer or a lifecycle callback that fires more often than anything changes, and rebinding with an identical time can only redraw the same state. I do not clamp backwards times. If a caller passes an earlier timestamp, the windows are simply judged against that, which matches how `refreshData` already accepts whatever it is given.

Now take the same example under the new method. After load at 10:00 the status 1 space shows its window. A call with the 12:30 timestamp rebinds that row, `isParkingTimeOut` is asked with 12:30, and, assuming it reports a timeout there, the label falls back to the `_striping5` placeholder written at the top of the case. A status 4 space whose vehicle entered within the window but has now overstayed is rebound too. `flag` becomes true and the card dims under the overlay. A status 2 space or a record row in the same list is not notified and keeps its current views.

Several comments become false and need mending. The class header says only `addData` and `refreshData` store the time. The field comment says the same and that rows after `updateData` use "the time from the last load". The `addData` doc says rows on screen keep the earlier time until rebound, which should now point at the new way to rebind them. The comment in the status 1 case says the window "is judged only by the moment of the last load". All of these now need to mention the time update as well.

Existing callers are unaffected. `addData` and `refreshData` keep their signatures and behaviour, and the presenter's calls compile and behave as before. Nothing about view types, holders or the swipe listener changes. The presenter can adopt the new method later, probably from the response timestamp or a local clock offset. That is a separate decision.

A test should cover a mixed list containing a record, a status 0 space, a status 1 space and a status 4 space. Calling the method with a new time should notify exactly the positions of the status 1 and status 4 spaces. Calling it again with the same time should notify nothing. A bind after the call should pass the new value to `isParkingTimeOut`, so a window that was open at the load time reads as timed out at a later one.

@@ -2,7 +2,9 @@
  * Shows one list that mixes parking spaces and parking records, choosing a layout for each item by
  * its class: Parking items get the space card, and all others are cast to ParkingRecord and get
  * the record row. Callers load items through addData or refreshData, which also store the current
- * time that later binds use to judge shared-space time windows; updateData swaps in a single
+ * time that later binds use to judge shared-space time windows; updateCurrentTime moves that time
+ * forward without reloading and rebinds only the spaces whose binding reads it; updateData swaps
+ * in a single
  * Parking. A tap on any row passes the item and its position to the listener set with
  * setOnSwipeListener. For spaces, the use status picks colours, icons and text, and an occupied
  * shared space that has timed out is drawn dimmed under an overlay.
@@ -51,9 +53,9 @@
     private OnSwipeListener<Object> mOnSwipeListener;
 
     /**
-     * Reference time passed to the timeout check for every space bound afterwards. Only addData
-     * and refreshData set it, so rows bound after updateData still use the time from the last
-     * load.
+     * Reference time passed to the timeout check for every space bound afterwards. Only addData,
+     * refreshData and updateCurrentTime set it, so rows bound after updateData still use the time
+     * from the last load or time update.
      */
     private long mCurrentTime;
 
@@ -71,7 +73,7 @@
     /**
      * Stores the time before notifying so the new rows bind against it. The insert range starts at
      * the old size: 8 existing items plus 4 new gives 12 - 4 = 8, with a count of 4. Rows already
-     * on screen keep the earlier time until they are rebound.
+     * on screen keep the earlier time until they are rebound, for example by updateCurrentTime.
      */
     public void addData(List<?> data, long currentTime) {
         mCurrentTime = currentTime;
@@ -89,6 +91,36 @@
             mData.add(pos, parking);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Moves the reference time to currentTime without reloading the items, so shared-space
+     * windows are judged again against the new moment. Only spaces whose binding reads the time
+     * (use status 1 or 4) are rebound; records and other spaces keep their views. Passing the
+     * time already stored does nothing.
+     */
+    public void updateCurrentTime(long currentTime) {
+        if (mCurrentTime == currentTime) {
+            return;
+        }
+        mCurrentTime = currentTime;
+        for (int i = 0; i < mData.size(); i++) {
+            if (dependsOnCurrentTime(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for a Parking whose use status makes the bind pass mCurrentTime to the timeout check:
+     * status 1 for the shared window label and status 4 for the dimmed timeout styling.
+     */
+    private boolean dependsOnCurrentTime(Object item) {
+        if (!(item instanceof Parking)) {
+            return false;
+        }
+        int useStatus = ((Parking) item).getUseStatus();
+        return useStatus == 1 || useStatus == 4;
     }
 
     /**
@@ -232,7 +264,7 @@
                             SharedParking  sharedParking = new GsonBuilder().create().fromJson(
                                     parking.getRemark(), SharedParking.class);
                             // All three time arguments are the stored current time, so the window
-                            // is judged only by the moment of the last load.
+                            // is judged only by the moment of the last load or time update.
                             IsTimeout isTimeout = TimeoutUtils.getInstance().isParkingTimeOut(sharedParking.getParkingSharingTimeSegments(),
                                     mCurrentTime, mCurrentTime, mCurrentTime);
 
